Game code that sits on top of the MIDlet base cannot ask whether the application is currently paused or running. Listeners are also told about a pause or a start every time pauseApp or startApp runs, even if nothing changed. The subclass calls these methods itself, so a second pause sends a duplicate "paused" and a second start sends a duplicate "started". A scene that stops its music or timers on a pause cannot tell the difference.

The base should track the lifecycle state and notify listeners only when that state changes. Code should be able to query whether the MIDlet is paused or active. After a resume, code should also be able to learn how long the last pause lasted, so it can tell a brief interruption from a long absence.

Right now the lifecycle handling works like this. pauseApp sets pauseRequested and calls notifyLifecycle(true), with no condition. startApp clears pauseRequested, runs the first-start or later-start branch, and calls notifyLifecycle(false) unless a pause happened during the start. Nothing remembers which state the MIDlet is in. Besides suspended, which is read only on the first start, the flags are started, which means "the game and canvas exist", and pauseRequested, which is scoped to a single startApp call.

The subclass calls super.startApp() and super.pauseApp() from its overrides. It also calls startApp() and pauseApp() directly from somewhere else. So these methods are not only driven by the application manager, and they can run twice in a row in the same direction. Each extra call reaches notifyLifecycle again.

Take two pauseApp calls with no start between them. Listeners receive onLifecycleChange(true) twice. A listener that counts pauses, or that pushes a pause menu each time, misbehaves. Two startApp calls while the MIDlet is running do the same with false. Nobody outside the class can ask "am I paused right now?", because no field holds that answer.

My plan is a private paused flag that is the single source of truth. It starts as true, because a MIDP MIDlet is in the Paused state after construction until startApp is called. startApp reads the old value into a local wasPaused and then sets paused to false. pauseApp returns early if paused is already true, and otherwise sets it and notifies. startApp notifies only when wasPaused is true and no pause came in during the start. destroyApp sets paused back to true, since a destroyed MIDlet is not active.

I considered reusing pauseRequested instead of adding a field. It does not work, because startApp resets pauseRequested at its very beginning, so it cannot describe the state between calls. It also has a narrow meaning that the existing comment depends on: a pause seen during this start suppresses the start notification. I keep pauseRequested exactly as it is and keep setting it in pauseApp even on the early-return path, so that check behaves as before.

The order inside startApp matters for the case the existing comment describes, where pauseApp runs from initialize. I clear paused at the top of startApp, before initialize. A pause during initialize therefore sees paused as false, is treated as a real change, sets paused to true and notifies listeners with true. That matches today. The final check then finds pauseRequested set and skips the start notification, also as today. If I cleared paused only at the end, that inner pause would be swallowed as a duplicate and the listeners would never hear about it.

For the duration I keep two longs. pausedSince holds the time of the pause still in progress, with 0 meaning nothing is being measured. lastPauseDuration holds the result. When pauseApp actually changes the state, it stamps pausedSince with System.currentTimeMillis(). At the top of startApp, if wasPaused is true and pausedSince is not 0, lastPauseDuration becomes the difference, and pausedSince goes back to 0.

This happens before notifyLifecycle(false) runs, so a listener being told about the start can already read the new duration. The first start has pausedSince at 0, so lastPauseDuration stays 0. A constructor-to-start delay is not a pause anyone asked for, and counting it would make the value misleading. destroyApp also zeroes pausedSince so no measurement spans a destroy.

A worked example: pauseApp runs at time 10000 and startApp at 14500. Today listeners get true and then false, and nothing records the gap. Under the new lines they get the same two calls, and getLastPauseDuration() returns 4500 from inside the start notification and afterwards. If pauseApp runs again at 12000 before that start, today's code sends a second true. The new code sends nothing, leaves pausedSince at 10000, and the duration is still 4500.

Second example: startApp is called directly while the MIDlet is already running. Today the later-start branch sets the canvas, maximizes, and notifies false. Under the new lines the canvas handling is untouched and still happens. Only the notification is skipped, because wasPaused is false.

There is one behaviour change to name. A pauseApp arriving before the very first startApp now reports nothing, because the MIDlet is already considered paused. Today it would notify listeners registered that early. I think this is correct under the MIDP model, and the task explicitly asks for notifications only on real changes. The accessors are final so subclasses cannot make them disagree with the field. From what I know of the subclass, it does not define methods with these names, so nothing collides.

The accessors are isPaused, isActive and getLastPauseDuration. isActive combines started and not paused, so it is false before the first start and after destroyApp. The class header comment currently says listeners are notified on every start and pause, which becomes false, so I rewrite it to describe state-change notification and name the accessors. The inline comment before the final notification in startApp also gets a sentence about the already-running case.

Tests should pin these down. Two pauseApp calls produce exactly one true notification. Two startApp calls after one pause produce exactly one false. A pause triggered from initialize still yields a true notification and no false. isPaused is true before startApp, false after it, and true after pauseApp and after quit. getLastPauseDuration is 0 after the first start and equals the measured gap after a pause and resume, even when a duplicate pause falls inside that gap.

@@ -1,7 +1,10 @@
 /*
  * MIDlet base that owns the Display and a MainGameCanvas created on the first start, then calls
  * the subclass's initialize(). startApp and pauseApp notify a list of Confirmable listeners,
- * passing false on start and true on pause. quit runs cleanup through destroyApp before
+ * passing false on start and true on pause, but only when the paused state actually changes, so
+ * a second pauseApp without a start in between, or a second startApp while running, tells the
+ * listeners nothing new. isPaused, isActive and getLastPauseDuration report that state. quit runs
+ * cleanup through destroyApp before
  * notifyDestroyed. The constructor registers the instance with MidletHolder, so the holder can
  * reach it before startApp runs.
  */
@@ -19,6 +22,12 @@
     public MainGameCanvas game;
     private boolean started;
     private boolean pauseRequested;
+    // A MIDlet is in the Paused state after construction until startApp is called, so this
+    // begins true.
+    private boolean paused = true;
+    // Time of the pause that is still running, or 0 when no pause is being measured.
+    private long pausedSince;
+    private long lastPauseDuration;
     public boolean suspended;
     private Vector lifecycleListeners = new Vector();
 
@@ -46,12 +55,42 @@
         display.setCurrent(game.canvas);
     }
 
+    /**
+     * True while the MIDlet is in the Paused state: before the first startApp, between pauseApp
+     * and the next startApp, and after destroyApp.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True once startApp has run and no pause or destroy has followed.
+     */
+    public final boolean isActive() {
+        return started && !paused;
+    }
+
+    /**
+     * Milliseconds between the last pause and the start that ended it, or 0 before any pause has
+     * ended. Listeners told about a start can read it to tell a short interruption from a long one.
+     */
+    public final long getLastPauseDuration() {
+        return lastPauseDuration;
+    }
+
     public abstract void initialize();
 
     public abstract void cleanup();
 
     public void startApp() {
+        boolean wasPaused = paused;
         pauseRequested = false;
+        // Cleared before initialize, so a pauseApp from inside this start counts as a real pause.
+        paused = false;
+        if(wasPaused && pausedSince != 0) {
+            lastPauseDuration = System.currentTimeMillis() - pausedSince;
+        }
+        pausedSince = 0;
         if(!started) {
             started = true;
             game = new MainGameCanvas();
@@ -68,8 +107,10 @@
         }
 
         // If pauseApp ran during this start, for example from initialize, listeners are not told
-        // about the start because they have already been told about the pause.
-        if(!pauseRequested) {
+        // about the start because they have already been told about the pause. If the MIDlet was
+        // already running, for example when startApp is called again directly, they have already
+        // been told about the start.
+        if(!pauseRequested && wasPaused) {
             notifyLifecycle(false);
         }
 
@@ -77,6 +118,12 @@
 
     public void pauseApp() {
         pauseRequested = true;
+        // A pause while already paused is not reported again and keeps the running measurement.
+        if(paused) {
+            return;
+        }
+        paused = true;
+        pausedSince = System.currentTimeMillis();
         notifyLifecycle(true);
     }
 
@@ -87,6 +134,9 @@
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         cleanup();
         started = false;
+        // A destroyed MIDlet is no longer active, and no pause is measured across a destroy.
+        paused = true;
+        pausedSince = 0;
         display.setCurrent(null);
         // display is null after this, so minimize and maximize must not run once the MIDlet is
         // destroyed.
